The star market quote page sets up its two lists with near-identical blocks. Each repeats its type string for the list and for the page its header opens, and the visibility callbacks name both lists again. Click tracking is spelled out three times, and the fixed index chart passes through a throwaway sector object and a builder that claims it may return null. A change to one list is easily missed in the other. Please remove this repetition so each list is described once, with on-screen behaviour, navigation, tracking events, chart contents and ordering all staying the same.

The clearest repetition is in initStarMarketDelegates. It constructs a KcConceptListDelegate, attaches it to a container, and gives it a header click listener that starts KCPercentActivity and then tracks a click. Then it does all of that again for the second list. Only three things differ between the two halves: the type string, the container view and the element content reported to analytics.

The real hazard in that shape is the type string. Each half writes it twice, once for the delegate constructor and once for KCPercentActivity.newIntent. If someone copies a block and updates only one of the two, the page shows one list and its header opens another. The compiler cannot notice, because both are plain strings. I want one argument to feed both uses.

The repetition then spreads to the visibility callbacks. One calls pauseAndStop on kcConceptDelegate and kcPercentDelegate, the other calls registerBus on both. Anyone adding or replacing a list has to remember a field, a setup block and two callbacks. Forgetting one would probably leave a list listening while the page is hidden, or deaf while it is shown.

So I hold the delegates in a single starMarketDelegates list and move the per-list setup into createStarMarketDelegate, which takes the type, the container and the click content. The setup function becomes a two-row description of the lists, and the callbacks become a forEach over whatever that description contains. The concept list stays first and the percent list second, so construction, attachment, registration and pausing all happen in the present order.

I considered deriving the analytics string from the type, since both start with click_kechuangban_ and end with _more. That would be wrong: the list created with "percent" reports click_kechuangban_component_more, not a name containing percent. A derived string would silently change the recorded event, so the click content stays an explicit argument. The two values look inconsistent, but whatever consumes those events probably depends on them.

Taking the percent header as an example, a tap today calls newIntent with "percent", starts the activity and tracks NativeAppClick with click_kechuangban_component_more. With the helper, type is "percent" and clickContent is click_kechuangban_component_more, so the tap starts the same intent and tracks the same event, in that order. For the concept header the values are "concept" and click_kechuangban_concept_more, again unchanged. The activity is still looked up with activity!! at the moment of the tap, not when the list is built.

The third copy of the tracking chain sits in the pull-to-refresh listener, which adds a refresh_way parameter before calling track. A helper that tracked immediately would not fit it without an optional parameter map. I prefer appClickEvent, which returns the builder with the event name and element content already set. The refresh listener can continue with withParam and track, while the header listeners call track straight away. I leave its return type inferred because callers only chain on it, exactly as the present code chains on the same expression.

The chart setup is awkward in a different way. initViews fills a SectorDetail with the constant market AHZSECTOR, the code RH_GN575 and a fixed name, then hands it down through addSectorChart to buildCategoryInfo, which only reads those three values back out. Nothing varies, and the object is created even when the online switch is off. Putting the three constants where the CategoryInfo is built removes a parameter from two functions and the import with it. This assumes SectorDetail's accessors simply return what was set, which its usage suggests but which is worth a quick check.

buildCategoryInfo also declares a nullable return while its comment says it never returns null. With the parameter gone, I make the return type CategoryInfo, and the comment can describe the index rather than apologise for the signature. Passing a non-null value to SectorChartFragment.newInstance is valid wherever a nullable one is accepted, so that call needs nothing else. The type, the average-line flag, the isHkUsHsgt flag and the order of the assignments remain.

In addSectorChart the tag expression is written twice, and the lookup and the replace must agree for the reuse of a restored fragment to work. I name it once as chartTag and return early when a fragment already exists. The local is deliberately not called tag, because Fragment already has a property of that name. The transaction still uses replace on the same container and commit, so a restored chart is still kept and a missing one is still created once.

The title visibility is assigned in both branches of the switch check. I keep the condition for adding the chart and assign the visibility once from the same value. With the switch on, the chart is added first and the title becomes VISIBLE; with it off, no chart is added and the title is GONE. Those are the present results, and the comment about the switch stays true.

The list has to keep the lateinit behaviour the fields have. If a visibility callback ran before setup, touching kcConceptDelegate throws UninitializedPropertyAccessException today, and touching starMarketDelegates throws the same exception afterwards. Starting from an empty list would hide such an ordering mistake, so I avoid it and update the field comment. One small difference is that the property is assigned only after both delegates are attached, whereas today the concept field is set before its attach call. That matters only if attach calls back into this fragment's visibility code synchronously, which is unlikely but should be confirmed in KcConceptListDelegate.

For types, the helper accepts the container as a ViewGroup, which is already imported and is presumably what a delegate attaches to; compiling against the layout confirms it. I keep the local declared as Fragment for the attach call, so overload selection cannot shift. Outside this class, the pager adapter creates the fragment with its no-argument constructor and a test checks an instance against the class, and neither is affected because everything I touch is private or an existing override body.

A test worth having would pin the pairs that used to be duplicated: the first header opens "concept" with its click content, the second opens "percent" with the component one. It should also check that showing the page registers both delegates and hiding it pauses both, in order. For the chart, it should check the market, code and name, that a second setup with a fragment under the same tag adds nothing, and that the title follows the switch in both positions. These checks should hold before and after, which is the point of the work.

@@ -25,7 +25,6 @@
 import com.soltetec.newstar.provider.framework.NBLazyFragment
 import com.soltetec.newstar.support.utils.OnlineConfigUtils
 import com.soltetec.newstar.support.widget.RefreshLottieHeader
-import com.sina.ggt.httpprovider.data.SectorDetail
 import com.sina.ggt.sensorsdata.SensorsDataHelper
 import kotlinx.android.synthetic.main.fragment_quote_list_kc.*
 import org.greenrobot.eventbus.EventBus
@@ -33,12 +32,11 @@
 
 class KCQuoteListFragment : NBLazyFragment<Presenter<*, *>>() {
     /**
-     * Both delegates are lateinit and are assigned only in initStarMarketDelegates. The visibility
-     * callbacks use them directly, so those callbacks must not run before that assignment, or
-     * Kotlin throws UninitializedPropertyAccessException.
+     * The concept delegate followed by the percent delegate. The list is lateinit and is assigned
+     * only in initStarMarketDelegates. The visibility callbacks use it directly, so those callbacks
+     * must not run before that assignment, or Kotlin throws UninitializedPropertyAccessException.
      */
-    private lateinit var kcConceptDelegate: KcConceptListDelegate
-    private lateinit var kcPercentDelegate: KcConceptListDelegate
+    private lateinit var starMarketDelegates: List<KcConceptListDelegate>
 
     companion object {
         private var TAG = "KCQuoteListFragment"
@@ -55,19 +53,11 @@
         // Tracks the gesture and then posts RefreshEvent(true) on the default bus. onRefreshEvent
         // gets that event only while this fragment is registered.
         refresh_layout_kc.setOnRefreshListener {
-            SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                .withElementContent("refresh_market_homepage")
+            appClickEvent("refresh_market_homepage")
                 .withParam("refresh_way", "drop_down_refresh")
                 .track()
             EventBus.getDefault().post(RefreshEvent(true))
         }
-
-        // A fixed sector identity that buildCategoryInfo turns into the chart's market code and
-        // name.
-        val detail = SectorDetail()
-        detail.market = "AHZSECTOR"
-        detail.code = "RH_GN575"
-        detail.name = "科创板成分股指数"
 
         //科创板指数看盘开关
         val isShowQuoteKcIndex = OnlineConfigUtils.isShowQuoteKcIndex(activity)
@@ -75,59 +65,69 @@
         // When the online switch is off, no chart fragment is added, the chart container stays
         // empty and its title is hidden.
         if (isShowQuoteKcIndex) {
-            addSectorChart(detail)
-            tv_kc_chart_title.visibility = View.VISIBLE
-        } else {
-            tv_kc_chart_title.visibility = View.GONE
+            addSectorChart()
         }
+        tv_kc_chart_title.visibility = if (isShowQuoteKcIndex) View.VISIBLE else View.GONE
     }
 
     private fun initStarMarketDelegates() {
-        val fragment: Fragment = this
-
-        kcConceptDelegate = KcConceptListDelegate("concept")
-        kcConceptDelegate.attach(fragment, ll_star_market_concept)
-        kcConceptDelegate.headerClickListener = {
-            startActivity(KCPercentActivity.newIntent(activity!!, "concept"))
-            SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                .withElementContent("click_kechuangban_concept_more")
-                .track()
-        }
-
-        kcPercentDelegate = KcConceptListDelegate("percent")
-        kcPercentDelegate.attach(fragment, ll_star_market_percent)
-        kcPercentDelegate.headerClickListener = {
-            startActivity(KCPercentActivity.newIntent(activity!!, "percent"))
-            SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                .withElementContent("click_kechuangban_component_more")
-                .track()
-        }
+        starMarketDelegates = listOf(
+            createStarMarketDelegate("concept", ll_star_market_concept, "click_kechuangban_concept_more"),
+            createStarMarketDelegate("percent", ll_star_market_percent, "click_kechuangban_component_more")
+        )
     }
 
-    private fun addSectorChart(detail: SectorDetail) {
+    /**
+     * Creates one list and attaches it to its container. The same type goes to the list and to the
+     * page its header opens, so the two always match. clickContent is passed separately because it
+     * does not always contain the type.
+     */
+    private fun createStarMarketDelegate(
+        type: String,
+        container: ViewGroup,
+        clickContent: String
+    ): KcConceptListDelegate {
+        val fragment: Fragment = this
+        val delegate = KcConceptListDelegate(type)
+        delegate.attach(fragment, container)
+        delegate.headerClickListener = {
+            startActivity(KCPercentActivity.newIntent(activity!!, type))
+            appClickEvent(clickContent).track()
+        }
+        return delegate
+    }
+
+    /**
+     * Starts a click event for the given element. The caller may add parameters and must call track.
+     */
+    private fun appClickEvent(elementContent: String) =
+        SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
+            .withElementContent(elementContent)
+
+    private fun addSectorChart() {
         // The tag lookup keeps a single chart. If the child manager already holds a fragment under
         // this tag, for example one restored after recreation, it is reused and no new one is
         // created.
-        val chartFragment = childFragmentManager.findFragmentByTag(SectorChartFragment::class.java.simpleName)
-        if (chartFragment == null) {
-            val fragment: Fragment = SectorChartFragment.newInstance(buildCategoryInfo(detail))
-            childFragmentManager.apply {
-                beginTransaction().replace(R.id.ll_star_market_chart_container, fragment,
-                    SectorChartFragment::class.java.simpleName).commit()
-            }
+        val chartTag = SectorChartFragment::class.java.simpleName
+        if (childFragmentManager.findFragmentByTag(chartTag) != null) {
+            return
         }
+        val fragment: Fragment = SectorChartFragment.newInstance(buildCategoryInfo())
+        childFragmentManager.beginTransaction()
+            .replace(R.id.ll_star_market_chart_container, fragment, chartTag)
+            .commit()
     }
 
     /**
-     * Always returns a new, non-null instance, even though the return type is nullable.
+     * Describes the fixed sector index that the chart shows, including its market code and name.
      */
-    private fun buildCategoryInfo(detail: SectorDetail): CategoryInfo? {
+    private fun buildCategoryInfo(): CategoryInfo {
         val info = CategoryInfo()
-        info.setMarketCode(detail.market, detail.code)
+        info.setMarketCode("AHZSECTOR", "RH_GN575")
         info.type = CategoryInfo.HS_TYPE
         info.isRemoveAvgLine = true
         info.isHkUsHsgt = true
-        info.name = detail.name
+        info.name = "科创板成分股指数"
         return info
     }
 
@@ -148,15 +148,13 @@
     override fun onUserInvisible() {
         super.onUserInvisible()
         EventBus.getDefault().unregister(this)
-        kcConceptDelegate.pauseAndStop()
-        kcPercentDelegate.pauseAndStop()
+        starMarketDelegates.forEach { it.pauseAndStop() }
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
         EventBus.getDefault().register(this)
-        kcConceptDelegate.registerBus()
-        kcPercentDelegate.registerBus()
+        starMarketDelegates.forEach { it.registerBus() }
     }
 
     @Subscribe
